Validate expressions that are long or run over several lines are hard to work with in the editor. The tree label repeats the raw value, line breaks and all, and the property sheet offers Value and Failure Message as single-line text. Labels should show the expression on one line with runs of whitespace collapsed, and in at most 60 characters, ending in three dots when cut. Because cut labels can look alike, a set error number should appear in square brackets before the expression. Value and Failure Message should be editable as multi-line text; Error Number and Replace Message should stay as they are.

The label is the first thing a user sees of a validate expression, and today it is little more than the stored text. getText takes the value, returns the bare type name if it is null or has length zero, and otherwise joins the type name, a space and the value exactly as stored. For a short condition that works. For one that has been laid out over several lines, the line breaks and tabs go straight into a string meant for a single row in a tree, and nothing limits its length.

The property side has the matching gap. All four descriptors pass true, false, false after the feature, and the comment in the Value method says what those flags mean: settable, single-line and unsorted. So the two properties most likely to hold prose or laid-out conditions, Value and Failure Message, are declared as single-line text. The flag that decides this is an unnamed boolean in the middle of a long argument list, repeated in four places, which makes it easy to overlook.

I treat both as one piece of work, because they concern the same text. Offering a multi-line editor for the value while leaving the label raw would make things worse: users would be encouraged to add line breaks that then spill into the tree. Shortening the label without fixing the editor would leave people with a tidy summary and an awkward place to read and change the full expression.

For the descriptors I could flip the two booleans where they stand. I prefer to gather the common construction in one private helper that takes the feature, its label key, whether it is multi-line, and the image. Those are the only things that differ between the four properties once the multi-line choice exists. Each method then states its own choice in one line, and the root factory lookup, resource locator, description key, settable flag, unsorted flag and two trailing nulls are written once. The protected methods keep their names and parameters, so a subclass that overrides or calls one still compiles.

The label keys are passed whole rather than assembled from the feature name. Building them would save a few characters, but the existing keys would no longer turn up in a plain text search, and a missing key would be harder to trace. I also need no new resource strings: the label uses the existing type name plus punctuation, so the properties file does not have to change alongside this class.

For the label, whitespace comes first. Trimming the ends and replacing each run of whitespace with one space turns a value of "a = 1", a line break, a tab and "and b = 2" into "a = 1 and b = 2". Under the present lines the label for that value is the type name, a space, and the same text with its break and tab intact. With no error number set, the new label is the type name followed by "a = 1 and b = 2" on one line. A quoted literal inside an expression that contains two spaces is shown with one, which I accept because this is a summary and the stored value is never touched.

Length comes second. I choose 60 characters for the shortened text, counting the three dots. A value that collapses to exactly 60 characters is shown whole, and one of 61 is cut to its first 57 characters plus the dots, giving 60 again. If the cut falls just after a space, that space is trimmed and the result is one shorter. If it would fall between the two halves of a surrogate pair, it moves back by one, so the label never ends in a broken character before the dots.

Measuring after collapsing matters. An expression indented with many tabs may be long in storage and short once collapsed, and cutting the stored text would throw away useful content for no reason. The type name is outside the limit because it is the same on every row of this kind and its length depends on the translation; the limit is about how much of the expression is shown.

Shortening creates a problem of its own: two conditions that begin alike and differ only after character 57 would end up with identical labels. The error number is a natural way to tell them apart, since the object already carries it as a separate property. I put it in square brackets before the expression, so a rule with number 42 and value "x" reads as the type name, "[42]" and "x", where today it reads as the type name and "x". Placing it in front keeps it visible in a narrow tree, and the brackets stop a bare number from being mistaken for a numeric expression.

I read the number through the model feature, using the same literal the descriptor uses, instead of the typed accessor. The question is whether the number is set, and the reflective interface answers it the same way for a primitive, an object or a string attribute. A number that is not set stays out of the label. If the attribute turns out to be a plain primitive without explicit unset support, a number equal to its default probably counts as unset and is left out too, which is a sensible outcome for a label.

With neither a number nor a value, the label stays the bare type name, as it is now for null and for the empty string. One small result does change: a value made only of blanks currently adds those blanks after the type name, and in future it counts as empty. A rule with a number and no value gains something useful, because it shows the type name and the number where today it shows the type name alone.

The cast at the top of getText stays, so an object of the wrong type still fails with ClassCastException as the comment there says. The helper that shortens text accepts null, so the null value needs no separate branch, and it also cleans the number's text in case the attribute is a string with stray spaces. I rely on label refreshes already being sent when the error number changes; that probably holds for all four features of this type, but it still has to be checked in the notification handling.

The multi-line flag only declares how the property should be edited. What the property sheet does with it is up to the editing framework, which probably opens a dialog with a text area for string attributes. Error Number keeps the single-line form and the generic image, and Replace Message keeps the single-line form and the boolean image, so those two descriptors are built from the same arguments as before. The order of the properties does not depend on the helper, as each method still adds exactly one descriptor when it is called.

Tests should pin the label rules at their edges: null, empty and blank values give the type name only; a value with breaks and tabs gives one line; 60 characters pass whole and 61 come out as 57 plus dots; a surrogate pair across the cut stays out entirely. A further pair should cover a number with and without a value. For the descriptors, a test should ask each of the four whether it is multi-line and expect yes for Value and Failure Message and no for the other two. It should also confirm that reading a label leaves the stored value unchanged.

@@ -9,6 +9,8 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -25,6 +27,13 @@
  */
 public class ValidateExpressionTypeItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The most characters of model text shown in a label, including the ellipsis of a cut text.
+	 */
+	private static final int MAX_SUMMARY_LENGTH = 60;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public ValidateExpressionTypeItemProvider(AdapterFactory adapterFactory) {
@@ -55,83 +64,58 @@
 	 * This adds a property descriptor for the Value feature.
 	 */
 	protected void addValuePropertyDescriptor(Object object) {
+		// Expressions are often laid out over several lines, so the value is multi-line text.
+		addDescriptor(AssemblyPackage.Literals.VALIDATE_EXPRESSION_TYPE__VALUE,
+			"_UI_ValidateExpressionType_value_feature", true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Error Number feature.
+	 */
+	protected void addErrorNumberPropertyDescriptor(Object object) {
+		addDescriptor(AssemblyPackage.Literals.VALIDATE_EXPRESSION_TYPE__ERROR_NUMBER,
+			"_UI_ValidateExpressionType_errorNumber_feature", false, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Failure Message feature.
+	 */
+	protected void addFailureMessagePropertyDescriptor(Object object) {
+		addDescriptor(AssemblyPackage.Literals.VALIDATE_EXPRESSION_TYPE__FAILURE_MESSAGE,
+			"_UI_ValidateExpressionType_failureMessage_feature", true, ItemPropertyDescriptor.GENERIC_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a property descriptor for the Replace Message feature.
+	 */
+	protected void addReplaceMessagePropertyDescriptor(Object object) {
+		// Replace Message is shown with the boolean image, unlike the other three properties.
+		addDescriptor(AssemblyPackage.Literals.VALIDATE_EXPRESSION_TYPE__REPLACE_MESSAGE,
+			"_UI_ValidateExpressionType_replaceMessage_feature", false, ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE);
+	}
+
+	/**
+	 * This adds a settable, unsorted property descriptor with no category or filter flags.
+	 */
+	private void addDescriptor(EStructuralFeature feature, String featureKey, boolean multiLine, Object image) {
 		// Descriptors resolve through the root of the composed factory, so adapterFactory must be
-		// a ComposeableAdapterFactory or the cast throws. The flags make the property settable,
-		// single-line and unsorted, with no category or filter flags.
+		// a ComposeableAdapterFactory or the cast throws.
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
-				 getString("_UI_ValidateExpressionType_value_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ValidateExpressionType_value_feature", "_UI_ValidateExpressionType_type"),
-				 AssemblyPackage.Literals.VALIDATE_EXPRESSION_TYPE__VALUE,
+				 getString(featureKey),
+				 getString("_UI_PropertyDescriptor_description", featureKey, "_UI_ValidateExpressionType_type"),
+				 feature,
 				 true,
+				 multiLine,
 				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
+				 image,
 				 null,
 				 null));
 	}
 
 	/**
-	 * This adds a property descriptor for the Error Number feature.
-	 */
-	protected void addErrorNumberPropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ValidateExpressionType_errorNumber_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ValidateExpressionType_errorNumber_feature", "_UI_ValidateExpressionType_type"),
-				 AssemblyPackage.Literals.VALIDATE_EXPRESSION_TYPE__ERROR_NUMBER,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Failure Message feature.
-	 */
-	protected void addFailureMessagePropertyDescriptor(Object object) {
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ValidateExpressionType_failureMessage_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ValidateExpressionType_failureMessage_feature", "_UI_ValidateExpressionType_type"),
-				 AssemblyPackage.Literals.VALIDATE_EXPRESSION_TYPE__FAILURE_MESSAGE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
-	 * This adds a property descriptor for the Replace Message feature.
-	 */
-	protected void addReplaceMessagePropertyDescriptor(Object object) {
-		// Replace Message is shown with the boolean image, unlike the other three properties.
-		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
-				 getResourceLocator(),
-				 getString("_UI_ValidateExpressionType_replaceMessage_feature"),
-				 getString("_UI_PropertyDescriptor_description", "_UI_ValidateExpressionType_replaceMessage_feature", "_UI_ValidateExpressionType_type"),
-				 AssemblyPackage.Literals.VALIDATE_EXPRESSION_TYPE__REPLACE_MESSAGE,
-				 true,
-				 false,
-				 false,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE,
-				 null,
-				 null));
-	}
-
-	/**
 	 * This returns the ValidateExpressionType image.
 	 */
 	public Object getImage(Object object) {
@@ -143,12 +127,50 @@
 	 */
 	public String getText(Object object) {
 		// The cast throws ClassCastException if the object is not a ValidateExpressionType.
-		String label = ((ValidateExpressionType)object).getValue();
-		// A null or empty value gives just the type name, while a value of "x" gives the type
-		// name, a space and "x".
-		return label == null || label.length() == 0 ?
-			getString("_UI_ValidateExpressionType_type") :
-			getString("_UI_ValidateExpressionType_type") + " " + label;
+		ValidateExpressionType expression = (ValidateExpressionType)object;
+		String errorNumber = getErrorNumberText(expression);
+		String value = summarize(expression.getValue());
+
+		// An error number of 42 and a value of "x" give the type name, "[42]" and "x", separated
+		// by spaces. A part that is missing or blank is left out.
+		StringBuilder label = new StringBuilder(getString("_UI_ValidateExpressionType_type"));
+		if (errorNumber.length() > 0) {
+			label.append(" [").append(errorNumber).append("]");
+		}
+		if (value.length() > 0) {
+			label.append(" ").append(value);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the error number as label text, or an empty string if it is not set.
+	 */
+	private static String getErrorNumberText(ValidateExpressionType expression) {
+		// Reading through the feature tells an unset number apart whatever the attribute's type.
+		EObject eObject = (EObject)expression;
+		EStructuralFeature feature = AssemblyPackage.Literals.VALIDATE_EXPRESSION_TYPE__ERROR_NUMBER;
+		Object errorNumber = eObject.eIsSet(feature) ? eObject.eGet(feature) : null;
+		return errorNumber == null ? "" : summarize(errorNumber.toString());
+	}
+
+	/**
+	 * This returns the text on one line, cut to {@link #MAX_SUMMARY_LENGTH} characters.
+	 */
+	private static String summarize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.length() <= MAX_SUMMARY_LENGTH) {
+			return line;
+		}
+		int end = MAX_SUMMARY_LENGTH - ELLIPSIS.length();
+		// Step back rather than split a surrogate pair.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end).trim() + ELLIPSIS;
 	}
 
 	/**
